The permission part of the run only shows the user allowing the system dialog. The plug-in's answer when the user denies a request is never exercised. The run should also show a denied request, and that a check after it still reports the permissions as denied, before the request the user allows.

Today `play` checks CAMERA and RECORD_AUDIO (codes 2 and 8), requests them, and then calls `allowPermissions`. That helper idles the main looper and takes the system dialog's intent from the shadow. It builds a results array that is all zeros, which means PERMISSION_GRANTED, and records the grant on the application. Then it delivers the result. The helper can only say yes, so whatever the plug-in sends to Unity for a refusal never shows up in the output. A game script has to handle that case as well.

I am making the helper take the user's answer instead of writing a second, almost identical one. The looper idling, the lookup of the started intent and the delivery of the result stay the same for both answers. Only two things differ. One is the value in each results slot: PERMISSION_GRANTED or PERMISSION_DENIED. The other is whether the grant is written to the application. A denial must not call `grantPermissions`, otherwise the next check would wrongly report the permissions as granted. I fill the array with a plain loop rather than `Arrays.fill`, so no new import is needed. The zero-fill comment no longer holds once a denial writes -1, so it goes.

The sequence in `play` becomes: check, request, deny, check, request, allow, check. For the codes {2, 8}, the check after the denial should answer PERMISSION_DENIED for both. The last check should answer PERMISSION_GRANTED. The old comment on that last check spoke of "the check before the request", so I reword it to cover both earlier checks.

I expect the second request to reach the system dialog again with both names, because nothing was granted the first time. This probably holds, but I still need to check that the plug-in does not skip the request once it has been refused. If it did skip it, `getNextStartedActivityForResult` would return null and the run would fail at that point.

@@ -91,9 +91,14 @@
         // The plug-in's codes: 2 asks for CAMERA and 8 for RECORD_AUDIO.
         int[] cameraAndMicrophone = { 2, 8 };
         permissions.CheckPermissions(cameraAndMicrophone);
+        // The user denies the first request, so the check after it still answers PERMISSION_DENIED.
         permissions.RequestPermissions(cameraAndMicrophone);
-        allowPermissions();
-        // Answers PERMISSION_GRANTED now, where the check before the request answered
+        answerPermissions(false);
+        permissions.CheckPermissions(cameraAndMicrophone);
+        // The user allows the second request.
+        permissions.RequestPermissions(cameraAndMicrophone);
+        answerPermissions(true);
+        // Answers PERMISSION_GRANTED now, where the checks before the allowed request answered
         // PERMISSION_DENIED.
         permissions.CheckPermissions(cameraAndMicrophone);
     }
@@ -112,19 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user allows every permission that the system dialog asks for. */
-    private void allowPermissions()
+    /** The user allows, or denies, every permission that the system dialog asks for. */
+    private void answerPermissions(boolean allow)
     {
         // Runs the request the plug-in posted, which starts the system permission dialog for a
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is zero-filled, and PERMISSION_GRANTED is 0.
-        int[] results = new int[names.length]; // all PackageManager.PERMISSION_GRANTED
-        // The dialog's answer alone does not change what a later check sees, so the grant is
-        // recorded in the application too.
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The dialog's answer alone does not change what a later check sees, so an allowed grant
+        // is recorded in the application too; a denial leaves the permissions as they were.
+        if (allow)
+        {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
